The shared never-emitting Maybe can only be reached as a `Maybe<Object>`. Any caller that needs a `Maybe<String>` or another value type has to write an unchecked double cast itself, and that cast gets repeated at every call site. Please provide a way to get the shared instance already typed for the caller, through `MaybeNever.instance()`, with the same behaviour as using `INSTANCE` directly.

The class extends `Maybe<Object>`, and its shared `INSTANCE` is declared as `MaybeNever`. Because generics are invariant, a line such as `Maybe<String> m = MaybeNever.INSTANCE` does not compile. A caller needs something like `(Maybe<String>) (Maybe<?>) MaybeNever.INSTANCE` plus a suppressed warning. The type argument hardly matters for this source. `subscribeActual` only calls `observer.onSubscribe(EmptyDisposable.NEVER)` on the observer and never sends `onSuccess`, so no value of any type ever reaches an observer. The cast is therefore always safe, and it belongs in one place in this class rather than at each call site.

The cleanest fix is a generic static accessor that returns the shared instance as `Maybe<T>`. I considered making the class itself generic. That would change the type of `INSTANCE` and of the public constructor, which other code may depend on, so I rule it out. Adding a second typed constant is not possible either, because a static field cannot carry a method-level type parameter. A static generic method is the only form that infers `T` from the assignment target. `INSTANCE` and the public constructor stay exactly as they are, so existing code keeps compiling and receives the same object.

Inside the method I cast through the wildcard, `(Maybe<T>) (Maybe<?>) INSTANCE`. A direct cast from `MaybeNever` to `Maybe<T>` risks a compile error or a confusing warning, while going through `Maybe<?>` is plainly an unchecked cast. I add `@SuppressWarnings("unchecked")` on the method, and its Javadoc explains why the cast holds: nothing is ever emitted. The method does not repeat the `p_2.a()` call or the guard loop the other members run. Reading `INSTANCE` forces class initialization, so the static block has already run before the value is returned, and no constructor or subscribe path is added. The `INSTANCE` Javadoc gains a sentence pointing to the typed accessor, so its description of the field stays complete and accurate.

Two examples. Today, `Maybe<String> m = MaybeNever.INSTANCE;` fails to compile with incompatible types. With the change, `Maybe<String> m = MaybeNever.instance();` compiles, and `(Object) m == MaybeNever.INSTANCE` is true. Likewise, `Maybe<Integer> n = MaybeNever.instance();` gives that same object, typed as `Maybe<Integer>`. Subscribing an observer to either one calls `onSubscribe` exactly once with `EmptyDisposable.NEVER`, and `onSuccess`, `onError` and `onComplete` are never called. That is identical to subscribing to `INSTANCE` directly.

A test should pin down three things. First, `instance()` returns the very same reference as `INSTANCE`, whatever type it is assigned to. Second, a test observer subscribed through a `Maybe<String>` obtained this way sees only the subscription and no terminal signal. Third, it stays subscribed with no values and no errors after the subscription call returns. No other member of the class changes.

@@ -26,7 +26,9 @@
 
     /**
      * Shared instance, assigned once when the class loads, after the static block's guard loop
-     * exits. The public constructor means it is not the only possible instance.
+     * exits. The public constructor means it is not the only possible instance. Callers that need
+     * a specific value type can obtain this same object through {@link #instance()} instead of
+     * casting it themselves.
      */
     public static final MaybeNever INSTANCE;
 
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Returns the shared {@link #INSTANCE}, typed for the caller, so code that needs a
+     * {@code Maybe<T>} does not have to cast it itself. The cast is safe because this source never
+     * emits a value: no item of the wrong type can ever reach an observer.
+     *
+     * @param <T> the value type the caller expects
+     * @return the shared instance, as a {@code Maybe<T>}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Maybe<T> instance() {
+        return (Maybe<T>) (Maybe<?>) INSTANCE;
+    }
+
+    /**
      * Holds no per-subscriber state, so the same instance can serve any number of observers at
      * once.
      */
